The change-phone screen accepts the number the user already logs in with as the "new" phone. Tapping SMS or voice still fetches a captcha and sends a code, and confirm submits a change request for the same number. Afterwards the success dialog tells the user that the new number must be approved and that they should keep using the old one, even though the two are identical. The screen already knows the stored login phone. It should refuse an unchanged number with a clear message before any captcha, code or change request goes out.

The screen reads the stored login phone once at startup into mOldPhone. Today that value is used in only one place: the text of the result dialog shown after a successful change request. Nothing compares it with what the user types. The three entry points that send a request all validate the typed phone the same way. sendSMS, sendVoice and confirmModify each check that the field has exactly 11 characters and that isNumeric accepts it, then call DataInterface once isClickAllowed() allows it. A number equal to mOldPhone passes both checks.

That matters because each step costs something. A send tap on the current number fetches a captcha, and after the captcha check an SMS or voice code is sent to a phone that is not changing. Confirm then files a change request for the same number. The request probably ends up in the approval queue the result dialog describes. The result dialog also reads oddly in that case, since it asks the user to keep logging in with the old number until the new one is approved, and both numbers are the same.

I want the refusal to happen in the client, in the same place as the existing phone checks. The other checks already show a toast and send nothing, so a matching number should follow that pattern with its own message, "新手机号不能与原手机号相同". The check goes after the length and isNumeric checks, so a malformed entry still gets the existing "手机号不正确" toast and that text does not change. It also goes before mGetCodeType is assigned and before isClickAllowed() is consulted. That way a refused tap does not change the recorded channel, and it does not use up whatever throttling isClickAllowed probably applies.

Another route is to grey out the send buttons and confirm from the phone TextWatcher when the text matches. I am not taking it. That watcher already combines length rules with the countdown state, and a disabled button gives no hint of why it is off. A toast on tap tells the user what is wrong. It also leaves the enable and disable behaviour of the buttons exactly as it is now.

The comparison lives in one small private helper that all three methods call, so they cannot drift apart. isNumeric strips spaces before matching, so the helper strips spaces from both sides too. A typed value and a stored value that differ only by spaces then count as the same number. mOldPhone comes from SPUtil's stored login info and could be null if that store has no phone. In that case the helper returns false, so a missing stored number never blocks a change that would work today. The typed string from the field is never null in practice, but the helper guards it the same way for safety.

confirmModify needs the check as well as the two send methods. A user could have received a code earlier and then edited the field back to the old number. The code watchers enable confirm from length alone, so confirm would be tappable. Its javadoc says only the phone is validated here; that is still true, but I will make it say the phone is also compared with the stored login phone. I will also extend the comment on mOldPhone, since the field gets a second use.

For example, say the stored login phone is 13800138000 and the user types 13800138000 and taps the SMS button. Today, length 11 and isNumeric pass, mGetCodeType becomes CODE_NEW_TYPE_SMS, and getPicVerifyCode opens the captcha flow. Under the new lines the same tap shows "新手机号不能与原手机号相同", and mGetCodeType and the network are left untouched. If the user types 13900139000 instead, the helper returns false and every step runs as it does now. The same holds for confirm: an unchanged number no longer reaches modifyPhone, and a different one does.

Nothing changes for callers. doInit still runs initOldPhone before initListener, so mOldPhone is set before any click listener can fire. PersonInfoActivity still starts the screen through an Intent, and the Robolectric test still builds it with setup(). No method signature, intent key or request parameter changes. The captcha dialog, the countdowns and the onSuccess routing are untouched, because the new check returns before any of them are reached.

A test should pin down a few things. It should set the stored login phone, put that number in the phone field, and assert that clicking the SMS button, the voice text and confirm each show the new toast and start no countdown. It should check that a different valid number still reaches the captcha step. It should cover a malformed entry, which must still give "手机号不正确" rather than the new message, since the order of checks is part of the behaviour. A case with no stored phone would confirm that a null mOldPhone never blocks sending.

One limit remains. mOldPhone is read once at startup, as its comment says. If the stored login info changed while this screen is open, the comparison would use the earlier value. The current screen already accepts that for the result dialog, and the new check inherits it without making it worse.

@@ -96,7 +96,8 @@
 
     /**
      * Phone number stored at login, shown in the result dialog as the number to keep using until
-     * the change is approved.
+     * the change is approved. It is also compared with the typed phone so that an unchanged number
+     * is refused before any captcha, code or change request is sent.
      */
     private String mOldPhone;
 
@@ -280,6 +281,12 @@
             // The length is checked first, then isNumeric. Both failures show the same toast.
             if (mCETPhone.getText().length() == 11) {
                 if (isNumeric(mCETPhone.getText().toString())) {
+                    // The current login phone is refused before the channel is recorded or the
+                    // click throttle is consulted, so a refused tap changes nothing.
+                    if (isSameAsOldPhone(mCETPhone.getText().toString())) {
+                        ToastUtil.show(this, "新手机号不能与原手机号相同");
+                        return;
+                    }
                     // The channel is recorded before the captcha fetch, because the later check
                     // request and reply need to know whether SMS or voice was asked for.
                     mGetCodeType = DataInterface.CODE_NEW_TYPE_SMS;
@@ -308,6 +315,10 @@
         } else {
             if (mCETPhone.getText().length() == 11) {
                 if (isNumeric(mCETPhone.getText().toString())) {
+                    if (isSameAsOldPhone(mCETPhone.getText().toString())) {
+                        ToastUtil.show(this, "新手机号不能与原手机号相同");
+                        return;
+                    }
                     mGetCodeType = DataInterface.CODE_NEW_TYPE_PHONE;
                     if (isClickAllowed()) {
                         DataInterface.getPicVerifyCode(this);
@@ -325,13 +336,20 @@
 
     /**
      * The code's length is enforced only by the watchers that enable this button; here only the
-     * phone is validated.
+     * phone is validated, and it is also compared with the stored login phone.
      */
     private void confirmModify() {
 
         if (mCETPhone.getText().length() == 11) {
 
             if (isNumeric(mCETPhone.getText().toString())) {
+
+                // The field may have been edited back to the login phone after a code was
+                // received, so confirm refuses it as well.
+                if (isSameAsOldPhone(mCETPhone.getText().toString())) {
+                    ToastUtil.show(this, "新手机号不能与原手机号相同");
+                    return;
+                }
 
                 if (isClickAllowed()) {
                     // Sends the new phone, the typed code, and the two intent values; the reply
@@ -364,6 +382,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Compares a typed phone with mOldPhone after removing spaces, the same way isNumeric treats
+     * them. A missing stored phone never counts as a match, so the change is not blocked when the
+     * login info holds no number.
+     */
+    private boolean isSameAsOldPhone(String phone) {
+        if (phone == null || mOldPhone == null) {
+            return false;
+        }
+        return phone.replace(" ", "").equals(mOldPhone.replace(" ", ""));
     }
 
     /**
